The keyboard handling of the search bar on the "total" event list misbehaves. The search button opens the keyboard with a forced toggle. A forced keyboard stays up until something hides it on purpose, so it can linger after the user leaves the screen. A toggle flips whatever state the keyboard is in, so a press can hide it instead of showing it. The field can also lose focus without the keyboard going down. The keyboard should show when the user asks for the search, and go away when the field loses focus or the screen is left.

Today, pressing the search button on an unfocused field does two things. It calls requestFocus on the EditText, which flips the icon to close through the focus listener. Then it calls imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Both parts of that call are the problem. A toggle shows the keyboard if it is hidden and hides it if it is showing. So if the keyboard is already up implicitly while the field has no focus, the press focuses the field and takes the keyboard down, which is the opposite of what the button promises. A forced show has its own problem: the keyboard stays until it is explicitly hidden. It does not leave with the window on its own, so backing out of the activity or pressing home can leave it hanging over whatever comes next.

The only explicit hide is in the focused branch of the button handler. The focus listener reacts to losing focus by changing the icon only. That link between focus and keyboard is what has to be fixed.

My fix uses an ordinary show. In the unfocused branch I call showSoftInput on the search field with flag 0, which is an explicit request that matches a user pressing a button. This never toggles, so it always shows. It is not forced, so the keyboard behaves like any other that belongs to a focused field. I only ask for it when searchInput.requestFocus() returns true, because showing a keyboard for a field that did not take focus is pointless.

Next, the focus listener hides the keyboard whenever the field loses focus, next to setting the search icon. That ties the icon and the keyboard together: close icon means focused with a keyboard allowed, search icon means no keyboard. In the focused branch of the button, clearing the text still runs the watcher with an empty query, and recyclerView.requestFocus() still moves focus away, which now also triggers the hide. I keep a direct hide after it, in case the list does not take focus and the listener never fires. Hiding twice is harmless. Both call sites go through a small hideKeyboard helper, and showing goes through showKeyboard. The InputMethodManager comes from the target view's context, so the lambdas no longer need getContext().

Finally, I add onPause. When the view exists, the code is "total" and the search field is focused, it hides the keyboard. This covers the user leaving the screen while typing. The field keeps its focus, so the keyboard would otherwise outlive the visit. I compare with "total".equals-style ordering on code so a missing code cannot throw in a lifecycle callback. Every other group code has the search bar set to GONE, so nothing is hidden for them.

Alternatives I rejected. I could keep toggleSoftInput and swap the flags to SHOW_IMPLICIT. That still toggles, and the call is deprecated on newer platforms anyway. I could instead make the field grab focus and rely on the system to raise the keyboard. The else branch runs in touch mode from a button click, and there requestFocus on an EditText normally does not raise the keyboard, so an explicit show is still needed.

Two examples. First, the user presses the search button and then presses home. Today the forced keyboard can stay visible after the activity is gone. With the change, onPause sees the focused field and hides it. Second, the user types "abc" and presses the close button. Both before and after, the text becomes empty, the watcher calls certAdapter.find("") when isCertProject is true, the list takes focus and the icon returns to search. After the change, the hide comes from the focus listener as well as the explicit call.

Nothing else changes. The text watcher, the adapters, the item decoration and the newInstance contract are untouched, and the activity still builds pages through newInstance with a group code as before. A test should cover three things. Pressing the button on an unfocused field leaves it focused with the keyboard requested shown. Pressing it again clears the text and leaves the keyboard hidden. Pausing the fragment with the field focused hides the keyboard.

@@ -105,30 +105,33 @@
             //키보드 포커스 받았을때
             searchInput.setOnFocusChangeListener((v, hasFocus) -> {
                 // The button icon follows focus: close while the field has focus, search
-                // otherwise.
-                if(hasFocus)
+                // otherwise. Losing focus also takes the keyboard down, so it never stays up
+                // under a search icon.
+                if(hasFocus) {
                     //종료 이미지로 설정
                     btnSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_black_24dp));
-                else
+                } else {
                     //돋보기 이미지로 설정
                     btnSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_black_24dp));
+                    hideKeyboard(v);
+                }
             });
             //검색/종료 버튼 클릭했을때
             btnSearch.setOnClickListener(v-> {
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // With the field focused, clearing the text runs the watcher with an empty query,
-                // and moving focus to the list flips the icon back before the keyboard is hidden.
+                // and moving focus to the list flips the icon back and hides the keyboard. The
+                // keyboard is hidden here as well in case the list does not take focus.
                 if(searchInput.isFocused()) {
                     searchInput.setText("");
                     recyclerView.requestFocus();
 
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    hideKeyboard(searchInput);
                 }else{
                     // Focusing the field switches the icon to close, and the keyboard is then
-                    // shown forcibly.
-                    searchInput.requestFocus();
-
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    // shown for it. This always shows and never toggles, and the request is an
+                    // ordinary one, so the keyboard goes away with the screen.
+                    if(searchInput.requestFocus())
+                        showKeyboard(searchInput);
                 }
             });
 
@@ -137,6 +140,31 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search field keeps focus while the screen is away, so the keyboard it opened is
+        // taken down here rather than left over whatever comes next.
+        View view = getView();
+        if(view != null && "total".equals(code)) {
+            EditText searchInput = view.findViewById(R.id.et_search);
+            if(searchInput.isFocused())
+                hideKeyboard(searchInput);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(target, 0);
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     //여백 설정을 위해 사용
